The walking screen crashes or misbehaves whenever the step data or login state is not what it expects. If the user has no stored login, opening the screen fails while building the request. If the server answers with no step data, the screen crashes while filling in the numbers. A later empty update has the same problem.

These cases should be handled calmly. Without a login, no request should be sent, and the user should get a short message. Missing data should show a neutral placeholder for steps and rank. An empty update should leave the values already on screen.

Right now initView looks up the two TextViews and then calls presenter.getWorkingSort() straight away. The presenter builds a map and puts MyApplication.getBaseUserBean().getAccessToken() under "accessToken". It hands that map to WorkingImpl with itself as listener. A result comes back through either onWorkingSort or onUpdate. Both go to mView.onWorkingSort when a view is attached. The view then formats item.getStepNum() and item.getRank() into the walking_steps and walking_rank strings. The comment in that method says outright that item is used without a null check.

That leaves three ways for the screen to break, and each comes from the screen's own data. The first is having no user. If getBaseUserBean() returns null, the dereference in getWorkingSort throws. This happens inside initView, so the activity dies on open. The second is an empty token. An empty or blank token is still sent, and the server can only reject it. The third is the result itself. If WorkingImpl passes a null bean to onWorkingSort or onUpdate, the view's item.getStepNum() throws. Both fragments that open this screen start it with a plain Intent and nothing else, so a user can land here from the home page or the housekeeper page in whatever state the app is in.

I want the screen to have a defined look before any answer arrives and whenever the answer is empty. A placeholder of "--" in both TextViews covers that. It is neutral, needs no new string resource, and cannot be mistaken for a real count or rank. I keep it as a constant in the activity and put the two setText calls in one small private helper. initView then uses the helper right after findViewById. That way the screen never shows whatever text the layout starts with while the request is in flight.

In the view, onWorkingSort gets an early branch. A null item shows the placeholders and returns. A non-null item goes through the same two getString calls as today. I change the comment there, because "used without a null check" would no longer be true. I do not touch the values inside a non-null bean. I do not know their types from here, and the format resources may expect numbers. Wrapping them in String.valueOf or comparing them against zero could break a %d format. So a real bean keeps exactly today's output.

IWalkingView belongs to another file, so I do not add a method to it. Passing null through the existing onWorkingSort already carries the meaning "no data". The view now handles that, so the interface stays as it is for anything else that implements it.

For the login case, getWorkingSort now reads the token first. If the user bean is null, the token is null. If the token is empty after trim(), the presenter sends no request. Instead it calls mView.showMsg with a fixed message telling the user to log in again, checking mView first as the other callbacks do. I write the message in Chinese to match the screen's audience and the file's own comments. I considered routing this through the presenter's onError. But that method's errorCode argument would need a made-up value, and calling showMsg directly says the same thing more plainly. The placeholders are already up from initView, so the screen reads as "no data" and the toast explains why. When a token is present, the map gets the same key and the same value as now.

Updates need a different rule from the first result. onUpdate simply forwards to onWorkingSort, so newer data replaces the shown text. The doc comment says so, and that should stay true for real data. An empty update after a good result should not wipe good numbers back to "--". So the presenter keeps a boolean, hasResult. It is set in onWorkingSort whenever a non-null bean comes through. onUpdate returns early when the bean is null and hasResult is already true. Otherwise it forwards as before. A null update before any good result still goes through and shows the placeholders, which is the right state. I extend the doc comment on onUpdate to say this, and I rewrite the file header. The header currently says both callbacks "end in the view's onWorkingSort" with no qualification. It should now also mention the token check, the placeholder and the kept text on an empty update.

Setting hasResult does not depend on mView. A result that arrives while no view is attached is still a real result. Whether to skip a later empty update should not depend on whether the view happened to be around for the earlier one. The mView null checks stay as they are in both callbacks, so a missing view still just skips the UI work.

Here is a concrete case. Suppose WorkingImpl calls onWorkingSort(null) on the first answer. Today the presenter forwards null, and the view throws a NullPointerException on item.getStepNum(). With the change, hasResult stays false, the view gets null, and both TextViews read "--". Now suppose a real bean is shown and then onUpdate(null) arrives. Today that is the same crash. With the change, hasResult is true, onUpdate returns, and the previously formatted step and rank text stays on screen. A later onUpdate with a real bean still replaces it through the unchanged formatting.

Another case is a user with no stored login. Today MyApplication.getBaseUserBean() returns null and getWorkingSort throws while initView runs. With the change, the token is null, no map is built, WorkingImpl is never called, and the user sees "--" twice plus a toast asking them to log in again. A token of "   " takes the same path because of the trim(). A normal token such as "abc123" produces the same single-entry map as before.

Tests should pin down several things. onWorkingSort(null) on the view sets both TextViews to "--" without throwing. onUpdate(null) after a non-null onWorkingSort leaves the presenter's view untouched, while onUpdate(null) before any result still forwards null. getWorkingSort with a null user bean, and with a blank token, never calls WorkingImpl.getWorkingSort and sends exactly one showMsg. With a valid token, the map contains only "accessToken" with that value, and onError still only shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's step count and rank, fetched once from initView. The presenter sends the access
- * token to WorkingImpl. Both onWorkingSort and onUpdate end in the view's onWorkingSort, which
- * formats the two values into their TextViews. An error only shows a toast, and no loading
- * indicator is used.
+ * token to WorkingImpl, or only shows a message without a request when the user has no token. A
+ * first result and later updates both end in the view's onWorkingSort, which formats the two
+ * values into their TextViews; a missing result shows a placeholder, and a missing update keeps
+ * the text already shown. An error only shows a toast, and no loading indicator is used.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -29,6 +30,11 @@
  */
 public class WalkingActivity extends BaseActivity<IWalkingView, WalkingActivity.WalkingPresenter> implements IWalkingView {
 
+    /**
+     * 没有数据时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView tvSteps;
     private TextView tvRank;
 
@@ -48,6 +54,7 @@
         showBackwardView("", true);
         tvSteps = findViewById(R.id.tv_steps);
         tvRank = findViewById(R.id.tv_rank);
+        showEmptyValues();
         presenter.getWorkingSort();
     }
 
@@ -63,31 +70,61 @@
 
     @Override
     public void onWorkingSort(WorkingSortBean item) {
-        // Each value is inserted into its format string resource; item is used without a null
-        // check.
+        // A missing result shows the placeholder instead of formatting values that are not there.
+        if (item == null) {
+            showEmptyValues();
+            return;
+        }
+        // Each value is inserted into its format string resource.
         tvSteps.setText(getString(R.string.walking_steps, item.getStepNum()));
         tvRank.setText(getString(R.string.walking_rank, item.getRank()));
+    }
+
+    /**
+     * 步数和排名都显示占位文字
+     */
+    private void showEmptyValues() {
+        tvSteps.setText(EMPTY_VALUE);
+        tvRank.setText(EMPTY_VALUE);
     }
 
     /**
      * 步数排名的请求，结果交给IWalkingView
      */
     public static class WalkingPresenter extends BasePresenter<IWalkingView> implements IWorkingListener {
+        private static final String NO_TOKEN_MSG = "登录信息已失效，请重新登录";
+
         private final WorkingImpl working;
+        /**
+         * 是否已经收到过一份有效的结果
+         */
+        private boolean hasResult;
 
         public WalkingPresenter(Context context) {
             working = new WorkingImpl(context);
         }
 
         public void getWorkingSort() {
+            // The access token is read from the shared user bean when the request is made. Without
+            // a user or a token there is nothing to send, so no request is made.
+            String accessToken = MyApplication.getBaseUserBean() == null
+                    ? null : MyApplication.getBaseUserBean().getAccessToken();
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                if (mView != null) {
+                    mView.showMsg(NO_TOKEN_MSG);
+                }
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            // The access token is read from the shared user bean when the request is made.
-            map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+            map.put("accessToken", accessToken);
             working.getWorkingSort(map, this);
         }
 
         @Override
         public void onWorkingSort(WorkingSortBean bean) {
+            if (bean != null) {
+                hasResult = true;
+            }
             if (mView != null) {
                 mView.onWorkingSort(bean);
             }
@@ -102,10 +139,14 @@
 
         /**
          * An update takes the same path as the first result, so newer data replaces the shown text
-         * the same way and is still skipped without a view.
+         * the same way and is still skipped without a view. An update without data keeps the values
+         * already shown instead of clearing them to the placeholder.
          */
         @Override
         public void onUpdate(WorkingSortBean bean) {
+            if (bean == null && hasResult) {
+                return;
+            }
             onWorkingSort(bean);
         }
     }
